The celebration effect in this dialog starts every time the dialog's views are built. If the device is rotated while the dialog is open, the burst or the long confetti run starts again from the beginning, although the user has already seen it. Callers have no way to prevent this.

Please let a caller of show() ask for the effect to play only once per dialog. An effect that a rebuild interrupts does not need to resume. Callers that do not ask for this, including Java callers, must keep working unchanged and keep the replay they get today.

Today the effect is chosen at the end of inflateContent by a when over the "effect" argument, and nothing guards that when. Whenever the views are built, the effect starts. The arguments bundle that show() fills is kept by the fragment framework, so a dialog recreated after a configuration change finds the same "effect" value and plays it again from the start.

For a single short burst this is a small oddity. For FIREWORK, which maps to showConfettiOneMinute, it is more noticeable: a user who rotates the device while reading gets the whole run again, and once more with every further rotation. Some callers may like the repeat, or at least not mind it, so I want this to be the caller's choice and not a new fixed behaviour. The natural place for that choice is show(), because the effect is already chosen there.

I add a third parameter, playOnce, which defaults to false, and store it in the arguments next to the effect. The arguments are the right carrier because they survive recreation, whereas a plain property set on the new Celebration instance would be lost as soon as the framework instantiates the fragment itself. Kotlin callers that pass two arguments compile as before because of the default. Since show() is marked @JvmStatic, Java callers probably exist, so I also add @JvmOverloads, which keeps the two-argument static method available to them.

The dialog also has to know whether its effect has already started. The cheapest test would be whether savedInstanceState is null inside inflateContent. I decide against it because it answers a slightly different question. A non-null bundle only says that some state was saved, not that the effect ever ran. A null bundle can also occur when the same instance builds its views a second time, for example after being detached and attached again. An explicit effectPlayed flag says exactly what I mean in both cases.

The flag lives in a private field, is written in onSaveInstanceState and is restored in onCreate. I restore it in onCreate and not while building the views, because a recreated dialog can be asked to save its state again before its views have been built. If the restore waited for inflateContent, that second save would write false over a stored true, and the effect would replay after all. I restore before calling super.onCreate, in the same spirit as the injection in onAttach, so the value is in place before anything later in the lifecycle can use it.

In inflateContent the condition becomes: start the effect unless playOnce is set and effectPlayed is true. I move the existing when into a small private function, startChosenEffect, which sets the flag first and then picks the effect. The choice itself stays as it is, including the fallback to the burst for a missing or unrecognised argument. The flag is set whether or not playOnce was requested, since it simply records a fact, and only the condition combines it with the option.

Take show(fragmentManager, Effect.FIREWORK) followed by one rotation. Under the present code showConfettiOneMinute is called when the views are first built and again after the rotation, so twice. With the new code playOnce is false in the arguments, the condition holds both times, and the result is still two calls. Now take show(fragmentManager, Effect.FIREWORK, true) with the same rotation. On the first build effectPlayed is false, so the effect starts and the flag becomes true. The flag is saved as true and restored in onCreate, the condition fails on the second build, and showConfettiOneMinute has been called once in total.

One consequence should be plain to callers: with playOnce set, an effect that the rebuild cuts short is not continued. Resuming the rest of the run would need to know how far the animation had got, and the two effect functions are called here without any parameter that could express that. I state this in the KDoc of show(). A Celebration created without show() has no arguments at all, so playOnce reads as false there and the burst still plays on every build. A fresh call to show() that creates a new dialog starts with effectPlayed false, so the option applies per dialog and not for the lifetime of the app.

The option has nothing to do with setWhatsNewShown. That call records that the user acknowledged the content through the button, while effectPlayed only concerns the animation of one dialog. I therefore keep the flag in the instance state and write nothing new to the settings.

A test should pin down four cases using recreation: the two-argument call replays the effect, playOnce with a single recreation does not, playOnce with two recreations in a row does not either, and a second dialog shown with playOnce after the first was dismissed plays its own effect. It should also check that the title, content and button are still built when the effect is skipped. I assume that UMBDialog leaves onCreate and onSaveInstanceState open for overriding, as the fragment classes do, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a content block and one dismiss button, followed by a celebration
  * effect chosen by the caller. show() puts the effect into the fragment arguments under "effect",
- * and inflateContent reads it back when building the views. Injection in onAttach supplies the
- * settings that the dismiss button writes to. Pressing the button records that the content was
- * shown; the back key only closes the dialog.
+ * and inflateContent reads it back when building the views. The caller can also ask for the effect
+ * to play only once per dialog; otherwise it plays each time the views are built, for example
+ * again after a rotation. Injection in onAttach supplies the settings that the dismiss button
+ * writes to. Pressing the button records that the content was shown; the back key only closes the
+ * dialog.
  */
 package com.norverex.android.gui.dialog
 
@@ -30,11 +32,27 @@
     @Inject
     lateinit var norverexSettings: NorverexSettings
 
+    // True once this dialog has started its effect. It is kept in the saved instance state, so a
+    // recreated dialog still knows about it.
+    private var effectPlayed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so norverexSettings is set before the dismiss
         // button can use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in inflateContent, so that the value is not lost when the state is
+        // saved again before the views have been built.
+        effectPlayed = savedInstanceState?.getBoolean(STATE_EFFECT_PLAYED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EFFECT_PLAYED, effectPlayed)
     }
 
     override fun getDialogTag() = TAG
@@ -83,6 +101,22 @@
 			dismissAllowingStateLoss()
 		}
 
+		// The effect is skipped only when the caller asked for a single run and that run has
+		// already started, for example before a rotation.
+		val playOnce = arguments?.getBoolean(ARG_PLAY_ONCE, false) ?: false
+		if (!playOnce || !effectPlayed) {
+			startChosenEffect()
+		}
+
+	}
+
+	/**
+	 * Starts the effect from the fragment arguments and remembers that it has been started.
+	 */
+	private fun startChosenEffect() {
+
+		effectPlayed = true
+
 		// A missing or unrecognised argument, such as a Celebration created without show(), falls
 		// back to the burst. For example, CONFETTI gives the burst, FIREWORK gives
 		// showConfettiOneMinute, and null gives the burst.
@@ -103,11 +137,21 @@
 
 		private val TAG: String = Celebration::class.java.simpleName
 
+		private const val ARG_PLAY_ONCE = "playOnce"
+		private const val STATE_EFFECT_PLAYED = "effectPlayed"
+
+		/**
+		 * Shows the dialog with the given effect. By default the effect starts again whenever the
+		 * views are rebuilt, for example after a rotation. With playOnce set to true it starts only
+		 * once per dialog, and an effect that a rebuild cuts short is not resumed.
+		 */
 		@JvmStatic
-		fun show(fragmentManager: FragmentManager, effect: Effect) {
+		@JvmOverloads
+		fun show(fragmentManager: FragmentManager, effect: Effect, playOnce: Boolean = false) {
 			val dialog = Celebration()
 			val args = Bundle()
 			args.putSerializable("effect", effect)
+			args.putBoolean(ARG_PLAY_ONCE, playOnce)
 			dialog.arguments = args
 			dialog.showIfAbsent(fragmentManager)
 		}
